The curve wand gives no feedback while points are being placed. Until a mode's minimum point count is reached there is no preview, and a sneak-click that finds nothing to remove or undo does nothing visible. Players should see how many points they have, and how many they need.

In handleAttack a plain attack adds a point, reads n from session.worldPoints().size() and m from session.mode().minPoints(), and returns SUCCESS after regenerate when n < m. That branch never calls PreviewRenderer.render, so the player has no visible sign that the click registered. The sneaking branch only regenerates and previews when removeNearestPoint succeeds. A miss, meaning no point within REMOVE_RADIUS, returns SUCCESS silently. The sneaking branch of handleUse behaves the same way with removeLastPoint. A failed undo on an empty session looks exactly like a successful one whose preview vanished.

The file already reports block choices through Messages.actionbar, for example "Тип ступенек: ...". I am reusing that channel for the point count. It does not clutter chat and it is overwritten on every click, which suits rapid clicking. Messages.send would flood the chat log. Relying on the preview alone cannot work, because no preview exists below minPoints. I am keeping the messages inline rather than adding a shared helper. The six texts differ, and each sits next to the action it describes.

With a mode whose minPoints is 3, the second attack today regenerates and shows nothing. Afterwards the action bar reads "Точек: 2, нужно минимум 3". The third attack reaches the existing preview path as before and the bar reads "Точек: 3". A sneaking attack with no point within REMOVE_RADIUS shows "Рядом нет точек для удаления." A successful removal shows the remaining count, read after the removal. A sneaking use on an empty session shows "Нет точек для отмены." No return value changes, and regenerate and preview run exactly as before. The count message is sent before the preview render, so it does not stay on top if the renderer probably also touches the action bar.

A test should pin the message sent at each step for a three-point mode. It should also confirm that the failed-removal and failed-undo messages appear only when the session methods return false, and that the reported remaining count matches worldPoints after the removal.

@@ -94,6 +94,9 @@
 				if (session.hasGenerated()) {
 					PreviewRenderer.render(level, player, session);
 				}
+				Messages.actionbar(player, "Точка удалена, осталось: " + session.worldPoints().size());
+			} else {
+				Messages.actionbar(player, "Рядом нет точек для удаления.");
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -103,8 +106,11 @@
 		int m = session.mode().minPoints();
 		if (n < m) {
 			session.regenerate(level);
+			// Below the mode's minimum there is no preview, so the count is the only feedback.
+			Messages.actionbar(player, "Точек: " + n + ", нужно минимум " + m);
 			return InteractionResult.SUCCESS;
 		}
+		Messages.actionbar(player, "Точек: " + n);
 
 		boolean ok = session.regenerate(level);
 		// Preview needs both a successful regenerate and a generated result.
@@ -127,6 +133,9 @@
 				if (session.hasGenerated()) {
 					PreviewRenderer.render(level, player, session);
 				}
+				Messages.actionbar(player, "Последняя точка отменена, осталось: " + session.worldPoints().size());
+			} else {
+				Messages.actionbar(player, "Нет точек для отмены.");
 			}
 			return InteractionResult.SUCCESS;
 		}
